The wrap test draws without choosing a text colour. Only the width test chooses one, so the wrap test's ink checks pass only when JUnit happens to run the width test first, and JUnit 4 does not promise an order. The drawing helper also leaves the shared target pointing at a throwaway image until the class finishes.

The drawn output is checked in just one case: wrapping at a single width. Narrower widths, explicit newlines and the unwrapped case are measured but never drawn. Drawing should be checked against measurement in each of those cases, and each test should pass on its own.

The class checks the game's text routines two ways. `TextMeasure.stringWidth` and `measureHeight` are compared against expected numbers. The same text is also drawn onto a black W x H image through the shared `Layout` target, and the `ink` helper reports which pixels changed.

The colour of that ink is set in only one place: `new TextMeasure().setColor(0)`, near the end of `stringWidthMatchesTheDrawnText`. `textWrapsToAWidth` draws through `drawWrappedChars` without setting any colour, yet asserts that rows 0–12 and 12–24 hold ink. It therefore inherits whatever colour the width test left behind. If it runs first, it gets whatever colour the game last set, which may be invisible on black.

JUnit 4 orders methods by a hash of their names, not by their order in the source. Adding or renaming a test can change that order, so the dependency is real even if it happens to hold today. The paging test does not draw, so it is unaffected.

The fix belongs inside `ink` itself. Every drawing check goes through that helper, so it is the one place that knows a check is about to look at pixels. Setting the colour there, right after the black fill, guarantees each drawing starts from the same state.

I reuse exactly the call the width test already makes, `new TextMeasure().setColor(0)`. That test's rightmost-ink assertion can only pass if this colour is visible on the black fill, so I am not guessing a palette value. The call then moves out of the width test, because it would now be a duplicate. The width test keeps its assertion unchanged; it simply stops carrying state for the others.

The same helper calls `Layout.setGraphics(g)` and never undoes it. The shared target keeps pointing at a discarded image until `resumeGame` runs after the whole class. If a drawing throws, the state leaks the same way.

I wrap `drawing.run()` in a try/finally that points `Layout` back at `Game.graphics`. That is the value `resumeGame` already restores, so it is known to be safe while the game is paused. `resumeGame` can keep its own restore as a harmless second reset.

With the colour pinned, the drawing checks can be widened to match the measurements. At present only one drawn case is looked at: "aaa aaa aaa" wrapped to w, the width of "aaa aaa". That gives ink in the first two 12-pixel bands and none from 24 to H.

The measurements also claim four more things. Width w - 1 gives three lines. "ab\ncd" at 200 gives two. Width 0 gives one. The full string width gives one. None of these is ever drawn, so the drawing and measuring code could disagree in exactly those cases and nothing would notice.

I add two small helpers. `wrapped(s, width)` draws a whole array wrapped to a width from the corner, which saves repeating the anonymous Runnable. `inkedLines(ink, line)` counts how many line-height bands from the top hold ink, stopping at the first empty band or at H. It also asserts that nothing below that point holds ink, so stray ink under a gap is reported rather than ignored. With line 12 and H 60 there are five bands, enough room for the three-line case.

For "aaa aaa aaa" at w - 1, measureHeight gives 3 × 12 = 36. The drawing should put ink in bands 0–12, 12–24 and 24–36 and nothing below, so `inkedLines` is 3. Each drawn line is just "aaa", so the rightmost ink stays under w - 1.

"ab\ncd" at 200 should draw two bands, matching the 24 that measureHeight returns. I add a loop over widths 0, full width, w and w - 1. For each one it asserts that measureHeight equals `inkedLines` × line height, with the width in the message. This ties drawing to measuring directly instead of restating numbers.

The existing row assertions for width w stay exactly as they are; they now read from `wrapped(s, w)`. The width test gets one sharper case on the same theme of adding up per glyph. Let head be `stringWidth(s, 0, 5)`. Drawing "HELLO" at x 0 and the rest at x head must leave its rightmost ink at exactly the same column as drawing the whole string at once. The measured widths are already asserted to be additive, so the drawn advances must be additive too. This is an exact equality, tighter than the four-pixel tolerance used for the edge.

Nothing outside the test class changes. The production routines are called as before, and the `resumeGame` restore stays.

@@ -39,14 +39,22 @@
         return s.toCharArray();
     }
 
-    /** Runs the drawing with the shared target on a W x H image filled black; returns which pixels got ink. */
+    /**
+     * Runs the drawing with the shared target on a W x H image filled black, in the text color every drawing check
+     * expects, and points the shared target back at the game's afterwards; returns which pixels got ink.
+     */
     private static boolean[] ink(Runnable drawing) {
         Image image = Image.createImage(W, H);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, W, H);
+        new TextMeasure().setColor(0);
         Layout.setGraphics(g);
-        drawing.run();
+        try {
+            drawing.run();
+        } finally {
+            Layout.setGraphics(Game.graphics);
+        }
         int[] px = new int[W * H];
         image.getRGB(px, 0, W, 0, 0, W, H);
         boolean[] ink = new boolean[W * H];
@@ -75,6 +83,25 @@
         return false;
     }
 
+    /** Draws the whole text wrapped to the width from the top left corner; returns which pixels got ink. */
+    private static boolean[] wrapped(final char[] s, final int width) {
+        return ink(new Runnable() {
+            public void run() {
+                TextMeasure.drawWrappedChars(s, 0, s.length, 0, 0, 0, width);
+            }
+        });
+    }
+
+    /** How many bands of one line height, from the top, hold ink; no ink may lie below the last of them. */
+    private static int inkedLines(boolean[] ink, int line) {
+        int lines = 0;
+        while ((lines + 1) * line <= H && rowHasInk(ink, lines * line, (lines + 1) * line)) {
+            lines++;
+        }
+        assertFalse("ink below line " + lines, rowHasInk(ink, lines * line, H));
+        return lines;
+    }
+
     /** The measured width adds up per glyph, skips control chars, and is where the drawn ink ends. */
     @Test
     public void stringWidthMatchesTheDrawnText() {
@@ -84,13 +111,20 @@
         assertEquals(TextMeasure.stringWidth(chars("?"), 0, 1), TextMeasure.stringWidth(s, s.length - 1, 1));
         assertEquals(width, TextMeasure.stringWidth(chars("HELLO\n world\u00e9"), 0, 13));
         assertTrue(TextMeasure.stringWidth(chars("WWWW"), 0, 4) > TextMeasure.stringWidth(chars("iiii"), 0, 4));
-        new TextMeasure().setColor(0);
         int right = rightmost(ink(new Runnable() {
             public void run() {
                 TextMeasure.drawChars(s, 0, s.length, 0, 0);
             }
         }));
         assertTrue("ink ends at " + right + ", width " + width, right < width && right >= width - 4);
+        final int head = TextMeasure.stringWidth(s, 0, 5);
+        int split = rightmost(ink(new Runnable() {
+            public void run() {
+                TextMeasure.drawChars(s, 0, 5, 0, 0);
+                TextMeasure.drawChars(s, 5, s.length - 5, head, 0);
+            }
+        }));
+        assertEquals(right, split);
     }
 
     /** Wrapping breaks at the last space that fits: the height counts lines, and the drawing keeps in the width. */
@@ -105,15 +139,20 @@
         assertEquals(2 * line, TextMeasure.measureHeight(s, 0, s.length, w));
         assertEquals(3 * line, TextMeasure.measureHeight(s, 0, s.length, w - 1));
         assertEquals(2 * line, TextMeasure.measureHeight(chars("ab\ncd"), 0, 5, 200));
-        boolean[] ink = ink(new Runnable() {
-            public void run() {
-                TextMeasure.drawWrappedChars(s, 0, s.length, 0, 0, 0, w);
-            }
-        });
+        boolean[] ink = wrapped(s, w);
         assertTrue(rightmost(ink) < w);
         assertTrue(rowHasInk(ink, 0, 12));
         assertTrue(rowHasInk(ink, 12, 24));
         assertFalse(rowHasInk(ink, 24, H));
+        boolean[] narrow = wrapped(s, w - 1);
+        assertEquals(3, inkedLines(narrow, line));
+        assertTrue(rightmost(narrow) < w - 1);
+        assertEquals(2, inkedLines(wrapped(chars("ab\ncd"), 200), line));
+        int[] widths = { 0, TextMeasure.stringWidth(s, 0, s.length), w, w - 1 };
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width " + widths[i], TextMeasure.measureHeight(s, 0, s.length, widths[i]),
+                    inkedLines(wrapped(s, widths[i]), line) * line);
+        }
     }
 
     /** A text of six lines pages four lines at a time; the page starts count from the text's own start. */
